The amount kept on a catalogue item goes stale. It is only stored when the constructor or `setValues` runs. Changing quantity or price through their setters leaves the old figure in place, while `getAmount` already reports the new product. `equals` and `hashCode` read that stored figure, so two items with the same name, codes, quantity text and price can compare unequal just because they were filled differently. The stored amount should always match quantity times price. Setting a quantity that is unset or does not parse should not throw where it does not throw today.

The class keeps quantity as text and price as a float, and it treats the amount as their product. There are two routes to that product. `getAmount` ignores the `amount` field and returns `Float.parseFloat(quantity)*price` on every call. The `amount` field itself is written in exactly one place, `setAmount`, which ignores its argument and stores the same product. The constructor and `setValues` are the only callers of `setAmount` in the file. The field comment already admits the consequence: after quantity or price changes, the field and `getAmount` disagree until `setAmount` runs again.

That divergence would be harmless if nothing read the field, but `equals` compares `amount != other.amount` and `hashCode` mixes `amount` into the result. So the stored figure decides whether two items are the same item. This is where it bites.

One settings screen in the program builds items field by field. It calls `setCode`, `setItem_name`, `setQuantity`, `setPrice` and friends, and never calls `setAmount`. An item filled that way keeps the default amount of 0. Say the quantity is "2" and the price is 12.5: `getAmount` gives 25.0, but the stored amount is still 0.0. An item with the same fields, adjusted afterwards and then passed through `setAmount`, holds 25.0. The two compare unequal and land in different hash buckets, even though every field a user can see is identical. The same loop that builds these items then iterates a list of `Item_allDetails`, probably to match or look items up, and `equals` is exactly what list lookups rely on.

The same thing happens in reverse. `setValues` with price 30 stores quantity "1" and amount 30.0. If a caller then calls `setQuantity("3")`, `getAmount` says 90.0 but the field still says 30.0. A fresh constructor call with quantity "3" and price 30 stores 90.0, so the two are unequal today.

The obvious alternative is to take `amount` out of `equals` and `hashCode`. The value is redundant there, since quantity and price are already compared. But that reshapes the identity contract of the class, and the field would then be stored for no reader at all. The class header describes the amount as derived, and `setAmount` carries a comment saying it is always derived from quantity and price. The smaller and more faithful repair is to make the stored copy actually stay derived. It should be refreshed whenever either input changes.

I do not want `setQuantity` and `setPrice` simply to call `setAmount`. `setAmount` parses quantity unconditionally, so a null quantity throws `NullPointerException` and text such as "two" throws `NumberFormatException`. The quantity field comment documents both, and I keep that behaviour for `setAmount` and `getAmount`. Routing the setters through it would introduce new exceptions.

On the settings screen, `setQuantity` runs before `setPrice`, and on a fresh instance the quantity could be anything the caller pulled from its source. A setter that used to be a plain assignment must not start throwing. The constructor also calls `setQuantity` before it assigns price and before `setAmount`. If `setQuantity` threw on null, a constructor that today fails with an NPE in `setAmount` would fail one step earlier. That is the same exception, but I would rather not move it.

So I add a private helper, `refreshAmount`, that does not throw. If quantity is null it stores 0. Otherwise it tries `Float.parseFloat(quantity) * price` and, on `NumberFormatException`, stores 0. Zero is the value a fresh instance starts with, so an item with an unusable quantity looks, as far as `amount` goes, like one that never had an amount. That is preferable to keeping a figure computed from an earlier quantity or price. `setQuantity` and `setPrice` each assign their field and then call the helper.

The constructor and `setValues` go through `setQuantity` first, when price may still be 0 or an old value. They then assign price directly and call `setAmount`, which overwrites the amount with the correct product. With quantity "4" and price 25 the constructor first stores 4 × 0 = 0 and then 100.0 via `setAmount`, the same final value as today. With a null quantity it still throws `NullPointerException` from `setAmount`, as today. `setValues` still ends with quantity "1" and the integer price widened to float as the amount. So neither path changes in outcome, and I leave their bodies alone.

Under the new lines, the field-by-field example gives a stored amount of 0.0 after `setQuantity("2")`, because price is 0, and then 25.0 after `setPrice(12.5f)`. That now equals the twin that was passed through `setAmount`. The `setValues` then `setQuantity("3")` example gives 90.0 immediately, matching `getAmount`, and it equals a constructor item with "3" and 30.

For a quantity like "two", `setQuantity` succeeds and stores amount 0. `getAmount` still throws `NumberFormatException`, exactly as before. `setValues1` touches only code and name, so on a fresh instance quantity is still null and `getAmount` still throws, which matches its existing comment.

There are edge cases worth thinking through. `Float.parseFloat` accepts surrounding whitespace, "NaN" and "Infinity". A quantity of "NaN" yields a NaN amount, and then `amount != other.amount` is true even against an otherwise identical item. That was already the case after `setAmount`, and the `this == obj` check still makes an item equal to itself. I leave it alone rather than widen the scope. Quantity is still compared as text in `equals`, so "1" and "1.00" remain different items even though their amounts now agree. The equals comment says so and stays true. `hashCode` still truncates through its int casts, but equal items now carry equal amounts, so they hash alike.

Several comments become false and have to be mended. The amount field comment says the field and `getAmount` diverge after quantity or price changes. It should instead say the setters keep it in step, and that it is 0 while quantity is unset or unparsable. The quantity field comment should add that `setQuantity` and `setPrice` accept such values without throwing. The class header should mention that the setters refresh the stored amount. The `equals` comment gains a sentence explaining that amount is compared and now follows quantity and price, so items filled by different routes compare equal. The comment on `setAmount`, that the argument is ignored and the amount is derived, is still true.

Nothing public changes shape. The setter signatures are the same, `setAmount(int)` and `getAmount()` keep their behaviour and exceptions, and the constructor and both `setValues` variants produce the same final state. The only observable differences are these: after a `setQuantity` or `setPrice` call, `equals` and `hashCode` reflect the new product instead of an old one, and an item whose quantity is unset or unparsable has a stored amount of 0. The latter is what a fresh instance already has.

A test should pin down several cases. The first is an item built with `setQuantity("2")` then `setPrice(12.5f)`, with every other field matching a constructor-built item of quantity "2". Its stored amount must lead to `equals` being true and equal hash codes, so the constructor twin needs an integer price, for example 12 with quantity "2" in both. The second is `setValues` followed by `setQuantity("3")`, which must equal a constructor item with "3" and the same price. The third is `setQuantity(null)` and `setQuantity("two")`, which must not throw, while `getAmount` afterwards still throws `NullPointerException` and `NumberFormatException` respectively. The last is the constructor with quantity "4" and price 25, which must still yield `getAmount` 100.0.

@@ -1,7 +1,8 @@
 /*
  * Describes a catalogue item together with its category and subcategory names and a type code,
  * keeping quantity as text and deriving the amount as quantity times price. The constructor and
- * setValues set quantity and price before calling setAmount, which parses quantity. setValues1
+ * setValues set quantity and price before calling setAmount, which parses quantity. setQuantity and
+ * setPrice refresh the stored amount themselves, so it follows later changes too. setValues1
  * fills only code and name, and leaves quantity null on a fresh instance. equals and hashCode use
  * the same eleven fields, so equal instances hash alike.
  */
@@ -12,13 +13,15 @@
 	/**
 	 * quantity must hold text that Float.parseFloat accepts before getAmount or setAmount runs;
 	 * null raises NullPointerException and text such as "two" raises NumberFormatException.
+	 * setQuantity and setPrice accept such values without throwing and store an amount of 0.
 	 */
 	private String item_name,short_name,quantity;
 	private int code,category,sub_category;
 	/**
-	 * amount is stored only by setAmount and read by equals and hashCode. getAmount ignores the
-	 * field and recomputes, so the two diverge after quantity or price changes until setAmount
-	 * runs again.
+	 * amount is the stored copy of quantity times price that equals and hashCode read. setAmount
+	 * recomputes it, and setQuantity and setPrice refresh it, so it matches getAmount whenever
+	 * quantity parses. While quantity is unset or does not parse, the stored amount is 0 and
+	 * getAmount throws.
 	 */
 	private float price,amount;
 	private int is_active ;
@@ -119,6 +122,7 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+		this.refreshAmount();
 	}
 
 	public String getQuantity() {
@@ -127,6 +131,7 @@
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+		this.refreshAmount();
 	}
 
 	public float getAmount() {
@@ -216,7 +221,9 @@
 
 	/**
 	 * type is not compared, so two items that differ only in type are equal; quantity is compared
-	 * as text, so "1" and "1.00" differ.
+	 * as text, so "1" and "1.00" differ. amount is compared too, and because setQuantity and
+	 * setPrice keep it in step with quantity and price, items filled through the setters equal
+	 * items built by the constructor or setValues when their fields match.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -274,5 +281,22 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Recomputes the stored amount from quantity and price. When quantity is unset or is not text
+	 * that Float.parseFloat accepts, the stored amount falls back to 0, the value a fresh instance
+	 * starts with, instead of keeping a figure from an earlier quantity or price.
+	 */
+	private void refreshAmount() {
+		if (quantity == null) {
+			this.amount = 0;
+			return;
+		}
+		try {
+			this.amount = Float.parseFloat(quantity)*price;
+		} catch (NumberFormatException e) {
+			this.amount = 0;
+		}
+	}
 	
 }
